The search pages can delete a single keyword from the channel records, but the other history (the SearchResultBean lists behind the goods, book, rebate and order searches) can only be wiped whole. A user who wants to drop one unwanted or mistyped search has to clear everything. Please make it possible to remove one entry from that history by its text, and let callers know whether anything was actually removed, for both kinds of history. Removing the last entry should leave nothing stored under the key, the same as clearing it.

The class keeps two kinds of history under the same prefix scheme. One is lists of SearchResultBean, matched by their text field. The other is lists of SearchHistoryRecordBean, matched by their key field. For the second kind there is removeSearchRecord, which reads the channel's list, drops every entry whose key equals the given record's key using TextUtils.equals, and writes the list back. For the first kind there is only saveSearchHistory, getSearchHistory and clearSearchHistory. A page showing that history can add entries and wipe the key, but it cannot take out one line. That is the gap. The tag fragment already removes records one at a time by position, so single-entry removal is clearly a wanted interaction that the older history cannot support.

I want a removal for the SearchResultBean history that mirrors the existing one. It should take the text to remove and the history key. It should also accept a bean directly, because adapters hold beans and would otherwise have to reach into bean.text themselves. The bean form hands off to the text form, so the matching rule exists once. That rule is the one saveSearchHistory uses for de-duplication, bean.text.equals(list.get(i).text). Keeping it means "the same search" means the same thing when adding and when removing. An empty or null text matches nothing worth removing, because saveSearchHistory never stores a bean without text. So the text form returns false straight away in that case, and so does the bean form when the bean is null.

The two removals should report whether they found anything. A caller that keeps its own copy of the list, as the fragment does, can then tell whether the stored state changed. removeSearchRecord is void today, and its only caller uses it as a statement. Changing the return type to boolean therefore compiles unchanged and costs that caller nothing. Once the flag exists it also tells us when a write is pointless. Today removeSearchRecord always calls writeList, even when no entry matched, so it re-serialises and commits an identical list. Both removals will write only when something was removed.

The other piece is what an emptied list leaves behind. writeList currently puts whatever Gson makes of the list. For an empty list that is the string "[]" stored under the prefixed key. readList treats that the same as a missing key, because Gson yields an empty list. But it leaves a stale entry in the preferences, and it differs from what clearSearchHistory produces, which removes the key outright. I am making writeList remove the key when the list is empty. Removing the last entry then ends in exactly the state a clear would produce. saveSearchHistory and recordSearch always add an entry before writing, so they never reach that branch. Their stored output stays what it is today, and so does the JSON format of non-empty lists.

I considered giving clearSearchHistory the job of dropping the key and calling it from the removals when the list runs empty. That would spread the "empty means absent" rule over every caller of writeList. Putting it in writeList covers all writers at once, including any later ones.

Take a history under some key that holds entries with texts "shoes" and "bag". Today there is no way to remove "bag" alone. Under the new code, removeSearchHistory("bag", key) finds it, rewrites the list as just "shoes" and returns true. Calling it again with "bag" finds nothing, writes nothing and returns false. Calling it with "shoes" then empties the list. writeList removes the key, and getSearchHistory returns an empty list as it always has for a missing key.

For the records, take a channel holding one record with key "a" and remove a record whose key is "b". Today that writes the same one-element list back and returns nothing. Under the new code it leaves the preferences untouched and returns false. Removing the record with key "a" used to store "[]". Now it removes the prefixed key. Either way getSearchRecords reads an empty list afterwards.

Some edge cases stay as they were. removeSearchRecord with a null record still does nothing, and now returns false. A record whose key is null still removes stored records with a null key, because TextUtils.equals treats two nulls as equal. I am keeping that as it is. The new text removal uses equals on a non-empty text, so a stored bean with null text is never matched and cannot make it throw. The new overloads taking a SearchResultBean and a String would be ambiguous for a literal null argument. No caller passes one today, and a caller with a typed variable resolves fine.

The class comment describes what the store offers. I am extending it to say that entries can be taken out singly by text or keyword, and that a list left empty is dropped. The record removal's comment gains the note about its return value and about not writing when nothing matched. The comment on clearSearchHistory stays true as written.

Tests should pin down several things. Removing an existing text returns true and leaves the other entries in their order. Removing an absent text returns false and leaves the stored string byte-for-byte unchanged. Removing the only entry leaves the prefixed key absent from the preferences. Null and empty inputs return false. For records, the boolean return should be checked in the same three situations. One more test should confirm that a save after an emptying removal starts a fresh one-entry list.

@@ -16,7 +16,9 @@
 /**
  * Search history kept in the app's preferences, one list per history key, newest first and at
  * most MAX_SIZE entries. Searching the same text again moves it to the front. It also holds the
- * clipboard text the search pages offer, under their clipboard keys.
+ * clipboard text the search pages offer, under their clipboard keys. Single entries of either kind
+ * can be taken out again by their text or keyword; a list left empty is dropped from the
+ * preferences, the same as clearing it.
  */
 public class SearchHistory {
 
@@ -42,6 +44,10 @@
     }
 
     private static void writeList(String key, ArrayList<?> list) {
+        if (list.isEmpty()) {
+            preferences().edit().remove(KEY_PREFIX + key).commit();
+            return;
+        }
         preferences().edit().putString(KEY_PREFIX + key, new Gson().toJson(list)).commit();
     }
 
@@ -71,6 +77,38 @@
     public static ArrayList<SearchResultBean> getSearchHistory(String key) {
         return readList(key, new TypeToken<ArrayList<SearchResultBean>>() {
         }.getType());
+    }
+
+    /**
+     * Removes the entries with the bean's text. Returns whether anything was removed.
+     */
+    public static boolean removeSearchHistory(SearchResultBean bean, String key) {
+        if (bean == null) {
+            return false;
+        }
+        return removeSearchHistory(bean.text, key);
+    }
+
+    /**
+     * Removes the entries with the text. Returns whether anything was removed; the stored
+     * history is left untouched when nothing matched.
+     */
+    public static boolean removeSearchHistory(String text, String key) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ArrayList<SearchResultBean> list = getSearchHistory(key);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (text.equals(list.get(i).text)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeList(key, list);
+        }
+        return removed;
     }
 
     /**
@@ -109,19 +147,25 @@
     }
 
     /**
-     * Removes the entries with the record's keyword.
+     * Removes the entries with the record's keyword. Returns whether anything was removed; the
+     * stored records are left untouched when nothing matched.
      */
-    public static void removeSearchRecord(SearchHistoryRecordBean record, String channel) {
+    public static boolean removeSearchRecord(SearchHistoryRecordBean record, String channel) {
         if (record == null) {
-            return;
+            return false;
         }
         ArrayList<SearchHistoryRecordBean> list = getSearchRecords(channel);
+        boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (TextUtils.equals(record.key, list.get(i).key)) {
                 list.remove(i);
+                removed = true;
             }
         }
-        writeList(channel, list);
+        if (removed) {
+            writeList(channel, list);
+        }
+        return removed;
     }
 
     /**
